Every caller of the shared screen binding has to know which numeric variant it holds and cast fields like detailsPanel, thumbnailView or contentFrame by hand. The variant numbers 0, 1 and 2 appear only as bare literals. A wrong guess shows up as a ClassCastException that names a widget class but not the field or the layout. We want named variant values and typed access to the variant-specific widgets and nested bindings. Access to the wrong variant should fail with a message that names the field and the variant. The existing fields and constructors must keep working exactly as now.

The binding folds three layouts into one class. Each constructor sets variant to a bare literal, 1, 0 or 2, and stores its views under shared names. Several of those names hold different types per variant. detailsPanel is a LinearLayout in variant 1 and a DetailsBinding in 0 and 2. thumbnailView is an ImageView, a CheckBox or an AdReferenceBinding. listView and secondaryListView are TextViews in 1 and RecyclerViews elsewhere. playerView is a PlayerView only in 2. The fields are typed View or Object to absorb this, and the header comment says so plainly: callers cast by variant.

The reply-editing activity does exactly that. It writes (binding!!.detailsPanel as DetailsBinding), (binding!!.contentFrame as CheckBox), (binding!!.mediaFrame as CheckBox) and similar casts across many lines. Each one silently assumes the variant-0 constructor built the binding. The same assumption is probably repeated wherever else the class is used.

The weakness has two sides. First, the variant values have no names. getRoot switches on case 1 and the constructors assign 0, 1 and 2, so nothing in the type system or the code ties a number to a layout. Second, a wrong cast fails late and vaguely. Suppose a variant-1 binding reaches code that expects variant 0. The cast of detailsPanel throws a ClassCastException saying a LinearLayout cannot be cast to DetailsBinding. That message names neither the field nor the variant. The caller has to work backwards to see which layout was inflated.

I want two things. The first is public named constants for the three variants: VARIANT_FORM for 0, VARIANT_FRAME for 1 and VARIANT_PLAYER for 2. I choose the names from what each constructor receives. Variant 0 holds CheckBoxes, edit fields and RecyclerViews. Variant 1 is rooted at a FrameLayout. Variant 2 holds a PlayerView inside a MaterialCardView. The constants keep the same int values, so variant still reads 0, 1 or 2 and any code comparing it to a literal behaves as before.

The second is a set of typed accessors, each documented with the variants it serves. Each one checks variant against the variants where the field has that type, then returns the field cast to it. They are:
- requireDetails gives a DetailsBinding for form and player, and requireDetailsLayout gives a LinearLayout for frame.
- requireAdReference and requireThumbnailImage cover the two non-CheckBox meanings of thumbnailView.
- requireList and requireSecondaryList give RecyclerViews for form and player.
- requirePlayer gives a PlayerView for player.
- requireSearchEditText gives the AppCompatEditText that both form and frame pass as searchInput.
- requireFilterEditText gives the form's filterInput edit field.
- requireContentCheckBox, requireMediaCheckBox, requireThumbnailCheckBox and requireOverlayCheckBox give the four form CheckBoxes whose field names do not describe them.

A small isVariant(int) helper lets callers branch without comparing raw numbers.

The check itself lives in one private helper, checkVariant. It takes the field name and the allowed variants as varargs. It returns as soon as variant matches one of them and otherwise throws an IllegalStateException. The message reads like "detailsPanel does not hold the requested type in variant 1". I word it around the type rather than around presence because detailsPanel, thumbnailView and the lists exist in every variant. They simply hold something else. IllegalStateException fits because the binding is in the wrong state for the request. The argument itself is fine, and there often is no argument at all.

I considered one generic accessor taking a Class and doing the cast. It would only move the ClassCastException into a different shape and would still not say which variants are legal. I also considered splitting the class into three bindings, one per layout. That would break every caller that constructs ScreenBinding or reads its public fields, including the activity and the favorites fragment. The task explicitly wants those to keep working. Named accessors on the existing class add safety without touching the fields, the constructors or getRoot's behaviour.

Within the file, each constructor now assigns its constant instead of the literal, and getRoot's case 1 becomes case VARIANT_FRAME. That is legal in a switch because the constant is a static final int initialised with a literal, so it is a compile-time constant. The default branch still covers 0, 2 and anything else and returns rootLayout, so its comment stays true.

Several comments need mending. The javadoc on variant says it is read only by getRoot, which becomes false once the accessors read it. It now names the constants and both readers. The header comment says callers cast by variant and now also points to the checked accessors. The javadocs on contentFrame, thumbnailView and detailsPanel gain a sentence naming the accessors that return them typed, so someone reading the field finds the safe route. The constructor comments still speak of variants 1, 0 and 2 by number. That stays accurate because the values do not change.

Nothing existing changes for callers. The public fields keep their names, types and contents. The three constructor signatures are unchanged. getRoot returns the same object for every variant. The Kotlin lines that cast fields directly still compile and still get the same objects. They can move to the accessors later, one at a time.

Take a variant-0 binding built by the reply activity. Today (binding.contentFrame as CheckBox) yields the CheckBox passed as contentFrame. Under the new lines, requireContentCheckBox() passes the check, because variant is 0 and VARIANT_FORM is allowed, and returns that same CheckBox. Likewise requireDetails() returns the same DetailsBinding the cast returns today.

Now take a variant-1 binding. Today, casting detailsPanel to DetailsBinding throws a ClassCastException about LinearLayout. Under the new lines, requireDetails() throws an IllegalStateException reading "detailsPanel does not hold the requested type in variant 1". Meanwhile requireDetailsLayout() returns the LinearLayout.

A few edge cases matter. searchInput is an AppCompatEditText in both form and frame, so requireSearchEditText allows both. In player it is a ConstraintLayout, so it throws there. filterInput is an edit field only in form; frame stores an ImageView and player a ConstraintLayout, so only form is allowed. playerView is a TextView in frame, an AppCompatTextView in form and a PlayerView in player, so requirePlayer allows player alone. The casts after a passing check cannot fail, because each constructor's parameter types fix what the field holds.

The class imports nothing new. CheckBox, ImageView, LinearLayout, AppCompatEditText, RecyclerView and PlayerView are already imported. DetailsBinding and AdReferenceBinding are already referenced in the same package. IllegalStateException is in java.lang.

A test should build each of the three variants and pin down the following. Every accessor returns the very instance passed to the constructor for its allowed variants. Every accessor throws IllegalStateException, with the field name and variant number in the message, for each disallowed variant. isVariant agrees with the constant used. getRoot still returns contentFrame for frame and rootLayout for the other two.

@@ -3,8 +3,9 @@
  * constructors fixes variant at 1, 0 or 2 and routes its layout's views into those fields, so a
  * field can hold different widgets per variant. For example, listView is a TextView in variant 1
  * but a RecyclerView in 0 and 2. Fields typed View or Object absorb those differences and nested
- * bindings, so callers cast by variant. getRoot returns contentFrame for variant 1 and rootLayout
- * otherwise.
+ * bindings, so callers cast by variant, or use the require accessors, which check the variant
+ * first and fail with a message naming the field and the variant instead of a bare
+ * ClassCastException. getRoot returns contentFrame for variant 1 and rootLayout otherwise.
  */
 package app.ui.binding;
 
@@ -34,11 +35,26 @@
  */
 public final class ScreenBinding implements ViewBinding {
     /**
-     * Set by each constructor and read only by getRoot.
+     * Layout with CheckBoxes, edit fields and RecyclerViews, built by the second constructor.
+     */
+    public static final int VARIANT_FORM = 0;
+    /**
+     * Layout rooted at a FrameLayout, built by the first constructor.
+     */
+    public static final int VARIANT_FRAME = 1;
+    /**
+     * Layout with a PlayerView inside a MaterialCardView, built by the third constructor.
+     */
+    public static final int VARIANT_PLAYER = 2;
+
+    /**
+     * Set by each constructor to one of the VARIANT_ constants; read by getRoot and by the
+     * require accessors.
      */
     public final int variant;
     /**
      * The FrameLayout root in variant 1, a CheckBox in 0, a MaterialCardView in 2.
+     * requireContentCheckBox returns it typed for variant 0.
      */
     public final View contentFrame;
     public final AppCompatButton submitButton;
@@ -48,13 +64,15 @@
     public final View mediaFrame;
     /**
      * Object because variant 2 stores a nested AdReferenceBinding here, while variant 1 stores an
-     * ImageView and variant 0 a CheckBox.
+     * ImageView and variant 0 a CheckBox. requireAdReference, requireThumbnailImage and
+     * requireThumbnailCheckBox return it typed for their variant.
      */
     public final Object thumbnailView;
     public final View overlayView;
     public final View filterInput;
     /**
      * A LinearLayout in variant 1 and a nested DetailsBinding in variants 0 and 2.
+     * requireDetailsLayout and requireDetails return it typed for their variants.
      */
     public final Object detailsPanel;
     public final TextView titleText;
@@ -74,7 +92,7 @@
             ImageView thumbnailView, ImageView overlayView, ImageView filterInput, LinearLayout detailsPanel,
             TextView titleText, TextView subtitleText, TextView statusText, TextView listView,
             TextView secondaryListView, TextView playerView, TextView footerText) {
-        variant = 1;
+        variant = VARIANT_FRAME;
         this.contentFrame = contentFrame;
         this.submitButton = submitButton;
         this.rootLayout = rootLayout;
@@ -104,7 +122,7 @@
             DetailsBinding detailsPanel, RecyclerView listView, RecyclerView secondaryListView,
             TextView subtitleText, AppCompatTextView playerView, TextView statusText,
             AppCompatTextView footerText) {
-        variant = 0;
+        variant = VARIANT_FORM;
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -134,7 +152,7 @@
             PlayerView playerView, RecyclerView listView, RecyclerView secondaryListView,
             DetailsBinding detailsPanel, TextView titleText, TextView subtitleText, TextView statusText,
             TextView footerText) {
-        variant = 2;
+        variant = VARIANT_PLAYER;
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.contentFrame = contentFrame;
@@ -158,7 +176,7 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_FRAME:
                 // The cast is only a type check; for variant 1 contentFrame is the FrameLayout
                 // root.
                 return (FrameLayout) this.contentFrame;
@@ -170,4 +188,114 @@
 
         }
     }
+
+    /**
+     * Returns true if this binding was built for the given variant.
+     */
+    public boolean isVariant(int expected) {
+        return this.variant == expected;
+    }
+
+    /** Variants 0 and 2. */
+    @NonNull
+    public DetailsBinding requireDetails() {
+        checkVariant("detailsPanel", VARIANT_FORM, VARIANT_PLAYER);
+        return (DetailsBinding) this.detailsPanel;
+    }
+
+    /** Variant 1. */
+    @NonNull
+    public LinearLayout requireDetailsLayout() {
+        checkVariant("detailsPanel", VARIANT_FRAME);
+        return (LinearLayout) this.detailsPanel;
+    }
+
+    /** Variant 2. */
+    @NonNull
+    public AdReferenceBinding requireAdReference() {
+        checkVariant("thumbnailView", VARIANT_PLAYER);
+        return (AdReferenceBinding) this.thumbnailView;
+    }
+
+    /** Variant 1. */
+    @NonNull
+    public ImageView requireThumbnailImage() {
+        checkVariant("thumbnailView", VARIANT_FRAME);
+        return (ImageView) this.thumbnailView;
+    }
+
+    /** Variants 0 and 2. */
+    @NonNull
+    public RecyclerView requireList() {
+        checkVariant("listView", VARIANT_FORM, VARIANT_PLAYER);
+        return (RecyclerView) this.listView;
+    }
+
+    /** Variants 0 and 2. */
+    @NonNull
+    public RecyclerView requireSecondaryList() {
+        checkVariant("secondaryListView", VARIANT_FORM, VARIANT_PLAYER);
+        return (RecyclerView) this.secondaryListView;
+    }
+
+    /** Variant 2. */
+    @NonNull
+    public PlayerView requirePlayer() {
+        checkVariant("playerView", VARIANT_PLAYER);
+        return (PlayerView) this.playerView;
+    }
+
+    /** Variants 0 and 1. */
+    @NonNull
+    public AppCompatEditText requireSearchEditText() {
+        checkVariant("searchInput", VARIANT_FORM, VARIANT_FRAME);
+        return (AppCompatEditText) this.searchInput;
+    }
+
+    /** Variant 0. */
+    @NonNull
+    public AppCompatEditText requireFilterEditText() {
+        checkVariant("filterInput", VARIANT_FORM);
+        return (AppCompatEditText) this.filterInput;
+    }
+
+    /** Variant 0. */
+    @NonNull
+    public CheckBox requireContentCheckBox() {
+        checkVariant("contentFrame", VARIANT_FORM);
+        return (CheckBox) this.contentFrame;
+    }
+
+    /** Variant 0. */
+    @NonNull
+    public CheckBox requireMediaCheckBox() {
+        checkVariant("mediaFrame", VARIANT_FORM);
+        return (CheckBox) this.mediaFrame;
+    }
+
+    /** Variant 0. */
+    @NonNull
+    public CheckBox requireThumbnailCheckBox() {
+        checkVariant("thumbnailView", VARIANT_FORM);
+        return (CheckBox) this.thumbnailView;
+    }
+
+    /** Variant 0. */
+    @NonNull
+    public CheckBox requireOverlayCheckBox() {
+        checkVariant("overlayView", VARIANT_FORM);
+        return (CheckBox) this.overlayView;
+    }
+
+    /**
+     * Throws unless variant is one of allowed, naming the field and the actual variant.
+     */
+    private void checkVariant(String field, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " does not hold the requested type in variant " + this.variant);
+    }
 }
